On the sort screen each goal shows its todos in a row that scrolls sideways, and swiping is the only way along it. With many todos, dragging a late one towards the front means swiping repeatedly just to reach it, then swiping back to check the result.

Tapping a goal's sort handle should scroll smoothly to its last todo, and back to the first when the row is already at its end. Long-pressing the handle must still start dragging the goal. A tap should do nothing when the todos are hidden or there are fewer than two.

The sort handle reacts to one gesture at the moment. The holder's init block sets a long-click listener that hands the row to dragListener.onDragStarted, and its comment notes that the long press is consumed, so no click follows it. A plain tap therefore has no meaning in this class, and it can take one without getting in the way of the drag. The layout could in principle attach its own click handler to the same image view; that is unlikely, but worth a check.

The need comes from the shape of the inner list. todoHabitsAndTasksRecyclerView runs sideways, as the comment about scrolling items to the left on refresh implies, and bind always sends it back to position 0. Take a goal with 12 todos, of which a few fit on the screen. To move the one at position 11, the user swipes through the whole row. Tapping the handle does nothing here today. With the new behaviour the same tap scrolls smoothly to position 11, and another tap from there scrolls back to 0.

I want the tap to decide from where the list actually is and not from a remembered flag. A boolean such as "last jump went to the end" goes wrong as soon as the user swipes by hand or the holder is bound to another goal. Asking canScrollHorizontally whether there is more content towards the end needs no state and makes no assumption about the layout manager class. From the middle of the row the tap goes to the end, which is the more useful direction, since bind already leaves the list at the start.

Direction needs some care. In a right-to-left layout the last todo lies on the left, so a fixed positive direction asks about the wrong side: at the start of the row it answers that nothing is left to scroll, and the tap goes nowhere. I pick -1 or 1 from the list's layoutDirection, which only requires importing View. The scroll targets themselves are adapter positions, so they are right in both directions.

The delayed scroll in bind is what can spoil this. It posts an anonymous lambda on the root view that calls scrollToPosition(0) after 100 ms, and nothing keeps a reference to it. If a user taps 60 ms after the row is bound, the smooth scroll starts and about 40 ms later the list snaps back to the first todo. So I turn that lambda into a single Runnable held by the holder, and the tap removes it before scrolling. Nothing is lost by cancelling, because the tap has already chosen a destination.

Holding one Runnable also lets bind remove a pending run before posting the next. Today two binds within 100 ms queue two separate scrolls, and the earlier one can fire against the newer content. With the shared instance only the latest is left, still 100 ms after the latest bind and still going to position 0. The ordinary refresh therefore ends where it does now.

The opposite case is a rebind while a jump is still running. The holder gives the list a new adapter, but the smooth scroll was aimed at a position in the previous one. If the old goal had 12 todos and the new one has 3, a scroll heading for position 11 has no business going on. Calling stopScroll just before the adapter is assigned ends it. When nothing is scrolling, the call has no visible effect.

The small cases come down to one guard. An empty list would give a last position of -1, which smoothScrollToPosition must not receive, and a single todo leaves nowhere to jump to, so anything below 1 returns early. The same guard checks isShown, because setDragging fades the list in or out and a tap should not move something the user cannot see. With three todos that all fit, the list cannot scroll towards the end, so the tap asks for position 0 and nothing moves.

For callers nothing changes. SortGoalListAdapter builds the holder with the same five arguments and calls bind(item) as before, and setDragging keeps its signature and body. Its comment, though, says the todos are added or removed when the handle is clicked, which would now describe the wrong gesture, so I reword it to speak of a long press and drag. A jump changes no order, so it has no reason to call the view model or touch the save button.

A UI test should pin down the alternation: with 12 todos in a narrow row, one tap brings position 11 into view and a second brings back position 0. It should also tap immediately after a bind, wait past 100 ms and check that the list has not returned to the start. A right-to-left run, a row with a single todo, and a long press that still reaches onDragStarted without moving the list cover the rest.

@@ -1,5 +1,6 @@
 package com.calsazo.calsazo.feature.todo.view.sort
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.domain.feature.todo.model.Goal
@@ -16,7 +17,17 @@
     private val todoIds: List<String>
 ) : RecyclerView.ViewHolder(binding.root) {
     
+    // Kept as one instance so that a later bind or a tap on the handle can cancel a pending run.
+    private val scrollToStart = Runnable {
+        binding.todoHabitsAndTasksRecyclerView.scrollToPosition(0)
+    }
+
     init {
+        // A tap jumps along the todos, a long press drags the whole goal.
+        binding.sortHandleImageView.setOnClickListener {
+            jumpAlongTodos()
+        }
+
         // Returning true consumes the long press, so no click follows it.
         binding.sortHandleImageView.setOnLongClickListener {
             dragListener.onDragStarted(this)
@@ -59,9 +70,8 @@
         todoAdapter.submitList(todos)
 
         // scroll in items at the left on refresh
-        binding.root.postDelayed({
-            binding.todoHabitsAndTasksRecyclerView.scrollToPosition(0)
-        }, 100)
+        binding.root.removeCallbacks(scrollToStart)
+        binding.root.postDelayed(scrollToStart, 100)
 
         // scroll to first position onInsert
         todoAdapter.registerAdapterDataObserver(object :
@@ -81,13 +91,41 @@
         itemTouchHelper = ItemTouchHelper(touchHelperCallback)
 
         binding.todoHabitsAndTasksRecyclerView.apply {
+            // A jump started for the previous todos must not run on into the new ones.
+            stopScroll()
             adapter = sortHabitsAndTasksAdapter
             itemTouchHelper.attachToRecyclerView(binding.todoHabitsAndTasksRecyclerView)
             itemAnimator = null // 애니메이션 완전히 제거
         }
     }
 
-    // Handle가 클릭됐을 때 애니메이션과 함께 Todos 추가 / 제거
+    /**
+     * Jumps along the horizontal todo list: to the last todo while there is more to see in that
+     * direction, otherwise back to the first one. Does nothing when the list is hidden or has
+     * fewer than two todos.
+     */
+    private fun jumpAlongTodos() {
+        val todoList = binding.todoHabitsAndTasksRecyclerView
+        val lastPosition = (todoList.adapter?.itemCount ?: 0) - 1
+        if (!todoList.isShown || lastPosition < 1) return
+
+        // The scroll to the start that follows a bind would undo a jump made right after it.
+        binding.root.removeCallbacks(scrollToStart)
+
+        if (canScrollTowardsEnd(todoList)) {
+            todoList.smoothScrollToPosition(lastPosition)
+        } else {
+            todoList.smoothScrollToPosition(0)
+        }
+    }
+
+    // In a right-to-left layout the last todo lies to the left.
+    private fun canScrollTowardsEnd(todoList: RecyclerView): Boolean {
+        val direction = if (todoList.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return todoList.canScrollHorizontally(direction)
+    }
+
+    // Handle을 길게 눌러 드래그할 때 애니메이션과 함께 Todos 추가 / 제거
     fun setDragging(isDragging: Boolean) {
         with(BindingAdapters) { binding.todoHabitsAndTasksRecyclerView.setVisibilityWithFade(isDragging) }
     }
